The delayed snapshot hide can outlive the playback it was scheduled for. If a page is slid away within half a second of its video starting, the hide still fires and can blank the snapshot of whatever the page shows next, leaving the user without a cover image while the new video loads. A very short clip that loops has the same problem. A hide should only ever affect the playback that requested it: stopping a page, or showing its snapshot again, must leave no earlier hide waiting. The normal 500 ms delay after playback starts should stay.

When the player reports that a video is playing, onVideoPlaying removes the loading view, disposes any earlier hide, and schedules a new one on the main thread that sets the snapshot view to GONE after 500 ms. The delay is sensible: it keeps the cover on screen for a moment while the first frames arrive. The trouble is what happens to that scheduled action if the playback it belongs to ends before the half second is over.

Every player callback is guarded by expectPlaying, and the header comment promises that events after a stop change nothing. The delayed hide escapes that promise. The flag is checked when the hide is scheduled, not when it runs, and the lambda touches the view unconditionally. In invisible, the player is stopped and the flag is cleared, but hideSnapshotDis is left alone. The disposals in these lines are the one just before a new hide is scheduled and the one on destroy, and neither helps a page that has been stopped and is still alive.

Take a fast slide. Playback starts at 0 ms, so the hide is due at 500 ms. The page goes invisible at 200 ms and is started again for another video at 300 ms, which asks for a new snapshot. At 500 ms the old action runs and sets the view to GONE, although the new video has not begun playing. With the new lines, invisible cancels the action at 200 ms and nothing happens at 500 ms. If the new video starts playing at 900 ms, its own hide runs at 1400 ms.

The second case needs no slide at all. Suppose a clip lasts 300 ms and loops. Its hide is due at 500 ms, but the end of the clip brings the snapshot back at 300 ms. If the replay only reports playing at 700 ms, the old action has already removed the cover at 500 ms, and the disposal at 700 ms comes too late. After the change, showing the snapshot at 300 ms drops the old hide, and the replay's own hide runs at 1200 ms. If the replay had started at 400 ms, the present disposal would have been in time, so the fault depends on how quickly the player restarts.

The tempting small fix is to test expectPlaying inside the scheduled lambda. That covers a page that stays stopped, but not one that is stopped and restarted inside the window, because the flag is true again by then and says nothing about which playback the hide belongs to. It does nothing for a looping clip either, since the flag stays true throughout. Tagging each hide with a video or a counter would work, but hideSnapshotDis already identifies the pending action, so disposing it at the right moments is simpler.

Those moments are two: when the page stops, and when a snapshot is requested. For the second I put the cancellation at the top of showSnapshot, not in each place that wants the snapshot, so a restarted page and a loop get the same treatment. It has to come before getPlayerSize, not inside its lambda. That lambda waits until the player view has a size, and a hide left alive during the wait could still fire. Cancelling straight away closes that gap whenever the layout happens to arrive.

In invisible I cancel after the expectPlaying block and outside it. Doing it after the stop means that a playing event delivered during stopPlayer, while the flag is still true, cannot leave a fresh hide behind. Doing it outside the condition matches onDestroy, where the disposal is unconditional, and costs nothing when no hide is pending. One consequence is visible: a page stopped early keeps its snapshot where it would previously have lost it shortly afterwards. For a page whose player has stopped, a cover is the better thing to leave in place.

Scheduling and cancelling become two small private functions, so that replacing an old hide, stopping, destroying and showing a snapshot all go through the same disposal. The cancelling one also sets hideSnapshotDis to null, so the field really does mean a hide that may still run, at least until that hide has fired. The property keeps its name, type and visibility. Its comment and the header comment both need to describe the wider cancellation, because the current wording lists only rescheduling and destroy.

SmallVideoQueuePresenter constructs this class with itself and its fetchVideoInfo reference, and that constructor is untouched. The scheduler, the 500 ms delay and the seek bar reset also remain as they are. I assume the player delivers its callbacks on the main thread, since they change views directly. That probably holds, and it means cancelling and running the hide cannot overlap.

Tests should drive the main-thread scheduler with controlled time. One should report playing, call invisible at 200 ms, advance past 500 ms and check that the snapshot view was not set to GONE. Another should stop and restart inside the window and check that only the second playback's hide runs. A third should call showSnapshot with a hide pending and the player view not yet laid out, and expect the hide to be disposed at once. A last one should confirm that undisturbed playback still hides the snapshot at 500 ms.

@@ -4,8 +4,9 @@
  * playback and installs the player callback; invisible stops it; onPause, onResume and onDestroy
  * follow the host. The shared expectPlaying flag is set only after play and callback setup and
  * cleared on stop. Every callback and pause/resume hook checks it, so events after a stop change
- * nothing. Snapshot loading and preloading first wait for the player view's layout through
- * getPlayerSize.
+ * nothing. The delayed snapshot hide runs outside those callbacks, so it is cancelled on stop and
+ * whenever the snapshot is shown again. Snapshot loading and preloading first wait for the player
+ * view's layout through getPlayerSize.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.player
 
@@ -41,8 +42,9 @@
     internal var expectPlaying = false
     private var liveStatus: SmallVideoLiveStatusPresenter? = null
     /**
-     * Holds the pending delayed snapshot hide. It is disposed before a new hide is scheduled and
-     * on destroy, so only the latest hide can run.
+     * Holds the pending delayed snapshot hide, or null once it has been cancelled. It is disposed
+     * before a new hide is scheduled, when the snapshot is shown again, when the page becomes
+     * invisible and on destroy, so a hide can only run for the playback that scheduled it.
      */
     internal var hideSnapshotDis: Disposable? = null
 
@@ -72,7 +74,7 @@
         }
         ui.videoPlayer.releasePlayer()
 
-        hideSnapshotDis?.dispose()
+        cancelSnapshotHide()
         liveStatus?.onEventUnBind()
     }
 
@@ -119,13 +121,7 @@
                 if (expectPlaying) {
                     MLog.info(TAG, "onVideoPlayerStart")
                     ui.loadingView.visibility = View.GONE
-                    hideSnapshotDis?.dispose()
-                    // The snapshot stays on screen for 500 ms after playback starts, then is
-                    // hidden on the main thread. A hide left over from an earlier start or replay
-                    // is disposed first.
-                    hideSnapshotDis = AndroidSchedulers.mainThread().scheduleDirect({
-                        ui.snapshotImageView.visibility = View.GONE
-                    }, 500, TimeUnit.MILLISECONDS)
+                    scheduleSnapshotHide()
                     ui.seekBar.setProgress(0)
                 }
             }
@@ -169,7 +165,31 @@
         expectPlaying = true
     }
 
+    /**
+     * Keeps the snapshot on screen for 500 ms after playback starts, then hides it on the main
+     * thread. A hide that is still pending is replaced.
+     */
+    private fun scheduleSnapshotHide() {
+        cancelSnapshotHide()
+        hideSnapshotDis = AndroidSchedulers.mainThread().scheduleDirect({
+            ui.snapshotImageView.visibility = View.GONE
+        }, 500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops the pending hide, if any. The hide does not check expectPlaying when it runs, so it
+     * has to be cancelled as soon as the playback it belongs to is over.
+     */
+    private fun cancelSnapshotHide() {
+        hideSnapshotDis?.dispose()
+        hideSnapshotDis = null
+    }
+
     internal fun showSnapshot(videoInfo: SmallVideoInfo) {
+        // A page that starts again and a video that loops both come through here. A hide left
+        // from the previous playback must not remove the snapshot that is shown now, so it is
+        // cancelled at once, without waiting for the layout.
+        cancelSnapshotHide()
         // The Glide load starts only once the player view has a size, and that size caps the
         // snapshot's dimensions.
         getPlayerSize {
@@ -185,6 +205,9 @@
             ui.videoPlayer.stopPlayer()
             expectPlaying = false
         }
+        // Cancelled after the stop, so that a hide scheduled while the player was stopping is
+        // dropped as well.
+        cancelSnapshotHide()
     }
 
     override fun preload(direction: SlideDirection) {
